Coming back to the message list, for example after reading a message, reloads it from page 1 and leaves the user at the top, so anyone working through older messages has to scroll down again each time. The refreshed list should return to the row that was at the top of the screen, even when that row lies beyond the first page, without pulling back a user who has started scrolling.

onResume calls reload unconditionally, and the comment above it says this means starting from page 1 unless a page is still loading. Nothing notes which row the user was looking at beforehand. When the response arrives, the rows go into the adapter, page moves on by one, and the handler returns. The fresh data is worth having, so the gap is only the lost place: the row has to be read before the reload and used once the rows are back.

Skipping the reload on return would also keep the place, but it would give up the refresh that onResume exists for. I keep the reload and record the first visible row from the LinearLayoutManager just before it. Saving the row when a message is tapped would cover only one way of leaving the screen, while onResume covers them all. If a load is already running I leave the recorded row alone, because that load may be the very one still working its way back to it.

One page may not reach the row. After page has advanced, I compare the wanted row with the last one in the adapter, and if it is further down and hasMore holds, I ask for the next page through the same loadPage call that scrolling uses. This costs extra requests for someone deep in the list, which I accept because stopping at the end of page one would still lose their place. An empty page has to end the chain, otherwise a server that reports a large total but sends no rows would be asked forever. If the list has become shorter, the last row is the nearest sensible place.

Take pages of 50 rows. With row 12 at the top, the present code ends at the top of the list after the reload; the new code finds 49 as the last row after page one and puts row 12 at the top. With row 120 and a total of 130, the last row is 49, then 99, then 129, so two further pages are requested before the list moves to row 120. If only 40 rows remain, row 120 becomes row 39. On the first opening the layout manager reports NO_POSITION, and at the top it reports 0; neither causes any movement.

The user may also act while this goes on, so a drag drops the recorded row before the bottom check runs, and a later page cannot move the list under their finger. If a request fails, the row stays recorded until a drag or the next onResume, so a retry before then can still reach it. A test should pin down a row on the first page, a row two pages further, a shortened list, an empty page with a large total, and a drag between two pages. I assume the adapter's itemCount is up to date right after the rows are handed over, which still has to be checked.

@@ -74,6 +74,11 @@
      */
     private var hasMore: Boolean = false
     private var page: Int = 1
+    /**
+     * Row to bring back to the top of the screen once it is loaded again after a return;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
 
     private val adapter: NoticeAdapter = NoticeAdapter()
 
@@ -136,6 +141,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user is choosing a new place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
                 if (hasMore && !recyclerView.canScrollVertically(1)) {
                     loadPage(isMoreLoading = true)
                 }
@@ -215,6 +224,7 @@
                     // Because page moves only here, a failed or empty response makes the next
                     // request ask for the same page again.
                     this@MyMessageActivity.page += 1
+                    this@MyMessageActivity.restorePosition(size)
                     return@collectWithLifecycleOwner
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -329,7 +339,30 @@
      */
     override fun onResume() {
         super.onResume()
+        // Read before the reload starts; a load still running keeps the row it is heading for.
+        if (!this.isLoading) {
+            val layoutManager: LinearLayoutManager? = binding.recyclerView.layoutManager as? LinearLayoutManager
+            this.returnPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
         reload()
+    }
+
+    /**
+     * Scrolls back to returnPosition, first requesting further pages while that row is not loaded.
+     * An empty page ends the requests, and a list that became shorter stops at its last row.
+     */
+    private fun restorePosition(receivedRows: Int) {
+        val target: Int = this.returnPosition
+        if (target <= 0) return
+        val lastRow: Int = this.adapter.itemCount - 1
+        if (target > lastRow && this.hasMore && receivedRows > 0) {
+            loadPage(isMoreLoading = true)
+            return
+        }
+        this.returnPosition = RecyclerView.NO_POSITION
+        if (lastRow < 0) return
+        val layoutManager: LinearLayoutManager? = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target.coerceAtMost(lastRow), 0)
     }
 
     companion object
